The paging test for properties only looks at the first item of pages 1 and 2, so a page that is short, repeats a record or mixes up its order can still pass, and a third page is never requested. Every page, including the last, should be checked in full against the unpaged list, along with its pagination block. Too little stored data should fail with a clear message.

The test fetches the whole property list with page "no" and then requests pages 1 and 2 with a limit of 20. For page 1 it compares only all[0] with the first returned item, and then the pagination numbers; it never looks at how many items came back. For page 2 it checks the size, nextPage and the one item that should equal all[20]. Everything behind the first item of either page goes unchecked, and so do count and totalPage on page 2. These are real holes, because paging mistakes tend to show up as overlaps, gaps and short pages.

Take 45 stored properties. If page 1 came back with only all[0] in it, but with count 45, totalPage 3 and nextPage 2, the present assertions on that page all hold. If page 2 held all[20] twenty times over, its size would be 20, its first item would match and nextPage would be 3, so it would pass as well. Page 3, which should carry the last 5 items and a nextPage of 0, is never requested. Once whole slices are compared, the first case fails because 1 item is not 20, and the second fails at the second item.

I could add a size check for page 1 and a few more index comparisons, but that keeps the expectation spread over special cases and still leaves the last page out. Since the complete list is already at hand, the simplest expectation for any page is the matching slice of it: skip the earlier pages, then take up to 20. Walking from page 1 to the computed page count applies one rule everywhere, and nextPage is the following number until the last page, where it is 0. That agrees with the present page 2 rule: 3 when the total is above 40, otherwise 0.

The boundaries need care. With a total of 40 there are (40 + 19) / 20 = 2 pages, and page 2 is full with nextPage 0, exactly what the present conditions expect. With 20 or fewer records the present test cannot succeed, since reading all[20] is out of range, but a plain walk would quietly pass with a single page. I therefore want an explicit requirement that the total exceeds 20, with the actual number in its message, so the second page always stays exercised.

Nothing checked today is lost: the first items and the size of page 2 are covered by the slice comparison, and count, totalPage and nextPage are compared on every page. Naming the page in the assertion messages matters now that the same assertions run repeatedly. The one new assumption is that the stand-in server treats the final partial page by the same rule as page 2; it probably does, but that should be confirmed by running the test.

@@ -51,6 +51,11 @@
      */
     private fun codes(items: JsonArray, field: String) = items.map { it.asJsonObject.get(field).asString }
 
+    /**
+     * The items that belong on a page, counted from 1, when [all] is the unpaged list.
+     */
+    private fun pageOf(all: JsonArray, page: Int, limit: Int) = all.drop((page - 1) * limit).take(limit)
+
     @Test
     fun onePathFilterResultReturnsTheActiveWards() = runBlocking {
         val response = onePathFilterResult(repo, "ward", json("""{"status":["Active"]}"""))
@@ -67,19 +72,20 @@
         val all = repo.municipalApiService.twoPathPostWithPageAndLimit("property", "filter", "no", "20", newestFirst)
             .body()!!.response.data.property.asJsonArray
         val total = all.size().toLong()
-        val page1 = repo.municipalApiService.twoPathPostWithPageAndLimit("property", "filter", "1", "20", newestFirst)
-            .body()!!.response.data
-        assertEquals(all[0], page1.property.asJsonArray[0])
-        // Worked example: with 45 stored properties, count is 45, totalPage is (45 + 19) / 20 = 3
-        // in integer division, and nextPage after page 1 is 2.
-        assertEquals(listOf(total, (total + 19) / 20, 2L), page1.pagination.let { listOf(it.count, it.totalPage.toLong(), it.nextPage) })
-        val page2 = repo.municipalApiService.twoPathPostWithPageAndLimit("property", "filter", "2", "20", newestFirst)
-            .body()!!.response.data
-        assertEquals(minOf(20L, total - 20), page2.property.asJsonArray.size().toLong())
-        // With 45 records, page 2 holds 20 items and points to page 3. With 30 records, it holds
-        // 10 items and nextPage is 0.
-        assertEquals(if (total > 40) 3L else 0L, page2.pagination.nextPage)
-        assertEquals(all[20], page2.property.asJsonArray[0])
+        // With 20 records or fewer there is no second page, and the walk below would prove little.
+        assertTrue("needs more than 20 stored properties, got $total", total > 20)
+        // Worked example: with 45 stored properties, count is 45 and totalPage is
+        // (45 + 19) / 20 = 3 in integer division. Pages 1 and 2 hold 20 items each and point to
+        // the page after them; page 3 holds the last 5 items and its nextPage is 0.
+        val totalPages = (total + 19) / 20
+        for (page in 1..totalPages.toInt()) {
+            val paged = repo.municipalApiService.twoPathPostWithPageAndLimit("property", "filter", "$page", "20", newestFirst)
+                .body()!!.response.data
+            assertEquals("items of page $page", pageOf(all, page, 20), paged.property.asJsonArray.toList())
+            val nextPage = if (page < totalPages) page + 1L else 0L
+            assertEquals("pagination of page $page", listOf(total, totalPages, nextPage),
+                paged.pagination.let { listOf(it.count, it.totalPage.toLong(), it.nextPage) })
+        }
 
         // Ward 1 and the owner-name pattern together narrow the properties to the three IDs, in
         // the order the server returns them.
